When the translator gets no symbol table, it compiles an expression against one fresh local table and then runs the DS2 translation against a second fresh table. Whatever the compile step registers in its scope is therefore missing when the translation runs. Callers also have no way to translate several related SAS DS fragments in one scope: each call starts from an empty local table. Translation should run in the same scope as its compile, with or without a caller table. There should also be a supported way to translate an ordered series of fragments that share one scope.

Today the four-argument `translate` calls `compile(expectedType, input, isCodeNode, symTbl)` and then `translate(symTbl, compiledTree)`, passing the caller's `symTbl` both times. Each of those calls goes through `createCompileContext(symTbl)`. When `symTbl` is null, that method builds a brand-new `SymbolTable` with `ScopeType.LocalBlock`, the loaded variable list and an empty `FunctionTable`. A null caller table therefore produces two unrelated local tables per translation: one for parsing and one for `translatorTree.exec`. The comment in the two-argument `translate` already admits that the exec context "gets a different local table from the one used to compile".

Tables that callers pass in are not affected, because both contexts wrap the same object. The gap is the null path. `DS2GlobalsPackageEmitter` takes that path on every call through the three-argument overload, which forwards a null table. Anything the parser probably records in the local table while compiling, such as a variable introduced by an assignment, is absent when the translation tree walks the result. I cannot rule out that the translation tree looks such symbols up; it probably does for things like types.

Here is a concrete case. Suppose `translate(null, "x = 1; y = x;", false)` is called. Compilation runs against local table A, and whatever it registers about `x` lives in A. Exec then runs against a context built on local table B, which only holds the default variable list. Under the new lines, the four-argument `translate` resolves the table once, so both compile and exec use table A. For a caller table T, the outcome is the same before and after, because T was already shared.

The smallest fix that the code itself suggests is to resolve the scope up front. I will pull the table creation out of `createCompileContext` into a private `createLocalSymbolTable`. A private `resolveSymbolTable` returns the caller's table, or a fresh local one when the caller gives none. The four-argument `translate` then compiles and translates against that single resolved table. I prefer sharing the table over sharing one `ParseTreeCompileContext` object between compile and exec. The context may carry per-compile state whose reuse I cannot vouch for, and today a non-null caller table already gets two separate contexts on one table. Keeping that shape means the non-null path behaves exactly as before.

`translateForCodeNode` is documented as behaving exactly like the four-argument `translate`, and it duplicates that body line for line. If I fixed only `translate`, the two would silently diverge and its comment would become false. I will have it delegate to `translate`, so the comment stays true and there is one place that pairs compile with translation.

The second half of the need is translating several fragments in one scope. `createCompileContext` says outright that with no caller table "no symbols are shared between compiles". A caller translating a sequence of related fragments, for example statements emitted one by one, currently has to build a `SymbolTable` itself to get continuity. Building one means knowing the right `ScopeType`, variable list and function table. I will add a public `translateAll` taking the same `expectedType`, `isCodeNode` and optional `symTbl` as `translate`, plus a `List<String>` of inputs. It resolves the scope once, compiles and translates each input in order against that scope, and returns the outputs in input order. With a caller table it behaves like calling `translate` repeatedly with that table. With null, one local table is shared by all the fragments instead of two per fragment.

I considered making `translateAll` share a single compile context across all inputs. I reject that for the same reason as above. Each fragment still gets its own contexts, built by `createCompileContext`, with the same `WriteOperations.VALID` and `MultiStatement.VALID` settings as today. Only the table is shared. I also considered concatenating the fragments into one input and compiling once. That would lose the per-fragment outputs callers need, and it would change how statement boundaries reach the parser.

The public two-argument `translate(SymbolTable, CompiledTree)` keeps its signature and behaviour. A direct caller who passes null still gets a fresh local table for exec, since only that method knows nothing about how the tree was compiled. I will document this and rewrite its inline comment so it describes the situation accurately. The public `compile` also keeps creating a local table on null. I will give it a short javadoc saying that a caller who later translates the tree should pass one table to both. `createCompileContext` keeps its null handling, now through `createLocalSymbolTable`, and its comment changes to match.

There are edge cases. An empty input list gives an empty result list without creating any contexts. The result list is sized from `inputs.size()`, so a null list fails fast, much as a null input string would in `translate` today. I will not add a special guard for it. Order matters: fragments are compiled and translated strictly in list order, and that is what makes earlier registrations visible to later ones.

Caller compatibility holds across the board. `WhereClauseDS2`, `DS2FlowEmitter`, `GIOMethodCallNodeEmitter`, `DS2GlobalsPackageEmitter`, `DS2SASDSCodeActivityPublisher` and the existing test call the three- and four-argument `translate`. All of those keep their signatures. Callers passing a table see identical behaviour. The only observable difference is on the null path: the translation now runs in the same local scope as its compile. That is exactly the change being asked for. The new method needs `java.util.List` and `java.util.ArrayList`, which become the only new imports.

A test should pin down several things. Calling `translate` with a null table on input that introduces a variable and then uses it should give the same DS2 as calling it with an explicit fresh table. `translateAll` over two fragments, where the second uses a variable set in the first, should produce two outputs in order. With a caller-supplied table, `translateAll` should return the same strings as individual `translate` calls on that table. An empty input list should yield an empty list.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.ph.common.exp.toDS2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.ph.common.VariableListLoader;
 import com.ralnoro.analytics.ph.common.exp.AbstractTreeFactory;
@@ -54,15 +57,31 @@
 	}
 
 	/**
+	 * Creates a fresh local-block symbol table with the default variable list
+	 * and an empty function table.
+	 */
+	private SymbolTable createLocalSymbolTable() {
+		return new SymbolTable(SymbolTable.ScopeType.LocalBlock, VariableListLoader.createVariableList(), new FunctionTable());
+	}
+
+	/**
+	 * Returns the caller's symbol table, or a fresh local table when none is
+	 * given. The result is meant to be used for both compile and translation.
+	 */
+	private SymbolTable resolveSymbolTable(SymbolTable symTbl) {
+		return (null == symTbl) ? createLocalSymbolTable() : symTbl;
+	}
+
+	/**
 	 * Create a compile context, using the given symbol table.
 	 * 
 	 * @param symTbl symbol table to use. When null, creates a local table.
 	 */
 	private ParseTreeCompileContext createCompileContext(SymbolTable symTbl) {
-		// Without a caller table, each call builds a new local-block table, so no symbols are
-		// shared between compiles.
+		// Without a caller table, a new local-block table is built here; callers that need the
+		// same symbols for compile and translation resolve the table once beforehand.
 		if (null == symTbl) {
-			symTbl = new SymbolTable(SymbolTable.ScopeType.LocalBlock, VariableListLoader.createVariableList(), new FunctionTable());
+			symTbl = createLocalSymbolTable();
 		}
 
 		// Writes and multiple statements are both allowed, so assignments and statement lists
@@ -71,6 +90,11 @@
 				ParseTreeCompileContext.MultiStatement.VALID);
 	}
 
+	/**
+	 * Compiles the given SAS DS code. When symTbl is null a fresh local table
+	 * is used; a caller that later translates the result with
+	 * translate(SymbolTable, CompiledTree) should pass the same table to both.
+	 */
 	public CompiledTree compile(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
 		ParseTreeCompileContext compileContext = createCompileContext(symTbl);
 		// Code nodes use a separate parser entry, and expectedType is ignored on that path.
@@ -98,8 +122,10 @@
 	 * @return generated DS2 code
 	 */
 	public String translate(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
-		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, symTbl);
-		return translate(symTbl, compiledTree);
+		// Resolve the scope once so the compile and the translation use the same table.
+		SymbolTable scope = resolveSymbolTable(symTbl);
+		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, scope);
+		return translate(scope, compiledTree);
 	}
 
 	/**
@@ -107,10 +133,39 @@
 	 * the parser.
 	 */
 	public String translateForCodeNode(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
-		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, symTbl);
-		return translate(symTbl, compiledTree);
+		return translate(expectedType, input, isCodeNode, symTbl);
 	}
 
+	/**
+	 * Translates a sequence of SAS DS fragments against one shared scope.
+	 * Whatever an earlier fragment registers in the symbol table remains there
+	 * when later fragments are compiled and translated.
+	 * 
+	 * @param inputs SAS DS fragments, translated in order
+	 * @param isCodeNode selects the code node parser for every fragment
+	 * @param symTbl optional symbol table; when null, one local table is
+	 *            created and shared by all fragments
+	 * @return the generated DS2 code of each fragment, in input order
+	 */
+	public List<String> translateAll(ParseTreeType expectedType, List<String> inputs, boolean isCodeNode, SymbolTable symTbl) {
+		SymbolTable scope = resolveSymbolTable(symTbl);
+		List<String> results = new ArrayList<String>(inputs.size());
+		for (String input : inputs) {
+			CompiledTree compiledTree = compile(expectedType, input, isCodeNode, scope);
+			results.add(translate(scope, compiledTree));
+		}
+		return results;
+	}
+
+	/**
+	 * Translates an already compiled tree to DS2.
+	 * 
+	 * @param symTbl the symbol table the tree was compiled with; when null, a
+	 *            fresh local table is used, which holds nothing registered
+	 *            while compiling inTree
+	 * @param inTree the compiled SAS DS tree
+	 * @return generated DS2 code
+	 */
 	public String translate(SymbolTable symTbl, CompiledTree inTree) {
 		AbstractTreeFactory factory = new DS2TranslationTreeFactory();
 		// The factory maps each compiled node to its DS2 translation class, and the root must be a
@@ -120,8 +175,8 @@
 		translatorTree.setContextAvailable(_useContext == UseContext.YES);
 		translatorTree.setCreateGlobalDatetimes(_createGlobalDatetimes == CreateGlobalDatetimes.YES);
 
-		// A second compile context is created for exec; with a null symTbl it gets a different
-		// local table from the one used to compile.
+		// A second compile context is created for exec on the given table; callers within this
+		// class always pass the table used to compile, so both see the same symbols.
 		ParseTreeCompileContext compileContext = createCompileContext(symTbl);
 		return translatorTree.exec(compileContext);
 	}
